On the currency converter screen, typing an amount and pressing the keyboard's Done (or a hardware Enter) key does nothing useful. At most the keyboard closes, the old result stays on screen, and the user still has to find and tap the Convert button. Pressing Done in the amount field should start the same conversion the Convert button starts, with the current "from" and "to" selections. This is the natural way to finish numeric input, and it saves a tap every time someone checks a rate. The Convert button must keep working exactly as it does today.

Today a conversion starts in only two ways. One is the automatic run in `autoFillFields` when the view is created. The other is the `R.id.button_convert` case in `onClick`. That case checks the spinner selections and calls `convert` with `value[optionFrom.getSelectedItemPosition()]` and `value[optionTo.getSelectedItemPosition()]`. The amount field, `editTextAmount`, has no editor action listener. Pressing Done on the soft keyboard therefore falls through to the platform default, which probably just hides the keyboard. The rate, amount and opposite rate text views keep showing the previous result until the button is tapped.

For example, suppose the screen opens with the restored selections and the stored amount, and the user types 250 and presses Done. Under the present code no request goes out, the shared preferences still hold the old amount, and the displayed total still belongs to the earlier amount. With the change, the same key press runs `convert` with the two selected codes. That starts `ConvertorApi` and the graph task, shows the progress bar, and stores 250 through `setLastConvertedValue`, exactly as tapping Convert would.

To avoid two copies of the selection check, I move the body of the button case into a private helper, `convertCurrentSelection`. Both the button and the new listener call it. The old check had an empty branch when both `getSelectedItem()` calls return null and called `convert` otherwise. I express it as the equivalent positive condition, that at least one selection is non-null, so the behaviour is identical. The button case shrinks to a single call to the helper.

The fragment already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself as the click listener. I follow that pattern and add `TextView.OnEditorActionListener` to the class, rather than using an anonymous listener. `TextView` is already imported, so this needs no extra import for the interface. `onEditorAction` does need `EditorInfo` and `KeyEvent`, so I add those two imports next to the other `android.view` imports. In `onCreateView` I set the field's IME option to `IME_ACTION_DONE`, so the key is labelled Done regardless of the keyboard's default. I also register the fragment as the listener. Both calls go before `autoFillFields`, which is harmless because setting the text programmatically does not fire editor actions.

The edge cases are in the key handling. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key delivers a `KEYCODE_ENTER` event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I convert only when the event is null or is the down action, but I return true for the up action as well. That way the release is consumed and does not trigger a second request or a default action. Any other action returns false and stays with the platform. Consuming Done means the platform no longer hides the keyboard itself. `convert` already calls `hideKeyboard` first, so the keyboard still closes, whether or not there is a network connection. Without one, `convert` hides the keyboard and then shows the connection toast.

As in the button path, an empty amount starts no request, but `convert` still saves the selections. A non-numeric amount is caught later in `onConvertionRateRecieved`. If exactly one spinner has no selection, `getSelectedItemPosition` gives -1 and indexing `value` throws. In `onClick` the surrounding try/catch absorbs that, so I wrap `onEditorAction` in the same try/catch with `printStackTrace` to keep the failure mode the same.

Nothing outside the fragment changes. `newInstance`, the callbacks `onConvertionRateRecieved` and `onRecievedGraphImage`, and the nested `ConvertorApi` keep their signatures. The other API classes and the landing menu use only those, so they are unaffected. Adding an interface to the class does not change how `Landing_Menu_First` creates or launches it.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event starts exactly one conversion with the current selections and returns true. An Enter key event starts a conversion on down and none on up, and returns true for both. An unrelated action id returns false and starts nothing. Tapping the Convert button still produces the same request as before the refactor.

@@ -9,9 +9,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,7 +52,8 @@
  * callbacks below.
  */
 public class CurrencyConverterFragment extends Fragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private View view;
 	Spinner optionFrom, optionTo;
@@ -139,6 +142,10 @@
 			imageConvert.setOnClickListener(this);
 			buttonClose.setOnClickListener(this);
 			buttonMoneyExchangeCenters.setOnClickListener(this);
+			// Let the keyboard's Done key run the same conversion as the
+			// Convert button
+			editTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTextAmount.setOnEditorActionListener(this);
 
 			progressBar = (ProgressBar) view.findViewById(R.id.progressTemp);
 			imageGraph = (ImageView) view.findViewById(R.id.image_graph);
@@ -198,6 +205,40 @@
 
 	}
 
+	// Pressing Done (or a hardware Enter key) in the amount field converts
+	// with the current spinner selections, like the Convert button.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Convert once per key press; the matching key release is
+				// consumed without starting a second request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					convertCurrentSelection();
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * Converts the entered amount using the current 'from' and 'to' spinner
+	 * selections. Shared by the Convert button and the keyboard Done key.
+	 * 
+	 */
+	private void convertCurrentSelection() {
+		if (optionFrom.getSelectedItem() != null
+				|| optionTo.getSelectedItem() != null) {
+			convert(value[optionFrom.getSelectedItemPosition()],
+					value[optionTo.getSelectedItemPosition()]);
+		}
+	}
+
 	// method where all actions are done by clicking on UI controls
 	@Override
 	public void onClick(View v) {
@@ -227,14 +268,7 @@
 			// call's convert methods and pass 'from' and 'to' spinners
 			// selection position values.
 			case R.id.button_convert:
-				if (optionFrom.getSelectedItem() == null
-						&& optionTo.getSelectedItem() == null) {
-
-				} else {
-
-					convert(value[optionFrom.getSelectedItemPosition()],
-							value[optionTo.getSelectedItemPosition()]);
-				}
+				convertCurrentSelection();
 				break;
 			// If click on 'MONEY EXCHANGE CENTERS' button it perform this
 			// event
